Converting a logical cash unit bean into its native struct can go wrong quietly or halfway. A bean with more than fourteen secondary cash types either fails with a bare index error or, when the list is very long, passes with a nonsense size. A deposit or dispense unit without matching counters fails with a null pointer after most fields are overwritten. I want such beans refused with an IllegalArgumentException that says which unit is wrong and why, and any failed conversion to leave the struct's fields as they were. Beans that convert today must give the same struct.

The unserialize method mixes two jobs: it works out whether the bean can be represented, and it fills the struct. Each field is assigned as soon as its value is at hand, so a problem found late leaves the earlier fields already changed. The cash type goes first, then the secondary cash types, the number, the kind, and so on down to the physical cash unit pointer, which is looked up at the very end.

The secondary cash types show the worst of it. The list length is narrowed to a byte and stored in the size field, fourteen structs are allocated with toArray(14), and the loop runs up to the narrowed size. Nothing compares the length with fourteen. The existing comment only says that at most 14 entries are expected, which is an assumption rather than a check.

Take a bean with 15 secondary cash types. Under the present lines the size becomes 15, the first fourteen slots are filled, and the fifteenth access, at index 14, throws an ArrayIndexOutOfBoundsException. By then the cash type, the size and the items are already replaced, while the number, kind and counts still hold their old values. The message says nothing about cash units.

A longer list is worse because nothing fails there. With 130 entries the cast gives -126, the loop condition is false at once, and the method carries on with a negative size and fourteen unfilled slots. With 258 entries the cast gives 2, so two cash types are copied and the rest disappear. Such lists are unlikely, but the cause is the same missing check, and one comparison on the uncast length covers all of them.

The counters are the second gap. For a deposit kind the code reaches through getExtendedCounters().getDepositCounters() for five values, and for a dispense kind through getDispenseCounters() for two. If the bean's kind and counters disagree, for instance a dispense kind whose extended counters carry only deposit figures, the getter probably returns null and the chain ends in a NullPointerException. At that point everything from the cash type to the status has been overwritten and the union has had its type switched, but the counters and the pointer have not followed.

So I want to turn the method into two clear stages. The first reads the codes, checks the bean, and converts the nested parts into local values: the cash type, the block of secondary cash types, the unit id buffer and the pointer. The second stage only assigns. Anything that throws in the first stage does so before a field of this struct has been touched, which is exactly the guarantee I am after.

A cheaper option is to put a length check in front of the loop and null checks in front of the counters, leaving the order alone. That improves the messages, but it still leaves a half-written struct when a nested cash type fails to convert or the name lookup throws. The opposite option, saving all the fields and restoring them in a catch block, is more code and easy to forget when a field is added. Converting first is simpler than either.

I considered clamping the list to fourteen entries instead of refusing it. That would hide the loss: the caller would believe the unit accepts denominations that never reach the native side. An explicit refusal is the honest answer. For the type I choose IllegalArgumentException, because the fault lies in the argument and not in a native call, and the cases it replaces already surface as unchecked exceptions or not at all. Reusing BnrApiException would suggest a failure reported by the device interface.

The union itself keeps being filled in place. I could build a new ExtendedCountersAdapter and swap it in, as happens with the cash type, but then I would have to decide what to hand back for kinds that are neither deposit nor dispense. Today those leave extendedCounters as it was, and I keep that. Since the counters are checked in the first stage with the same kind code that selects the union member later, the second stage has no missing counters to trip over.

The new limit lives in a private static constant. A JNA structure takes its members from public instance fields, so the constant does not disturb the layout. It serves both the check and the toArray call, which keeps the two from drifting apart. After the check the count is between 0 and 14, so the cast to byte is harmless and its comment can say why.

With the same 15-entry bean and unit number 3, the new code throws before any assignment, with the text "Logical cash unit 3 has 15 secondary cash types, at most 14 fit". The 130-entry bean gets the same treatment with its real length in the message. A bean with two entries still yields size 2, two filled slots out of fourteen in one contiguous block, and the same values in the other fields. A list of exactly fourteen passes, because only a length above the limit is refused.

There are effects a caller can notice. The index error and the null pointer for missing counters become IllegalArgumentException, and the very long lists that used to slip through are now refused. A bean with several faults may also report a different one first, since codes and checks now come ahead of the nested conversions. Bnr.java sizes an array of these structs from the cash unit's logical units, so one refused unit probably aborts that whole call, just as the index error does now.

One thing I leave alone deliberately. The unit id copy passes the length in characters next to an array of encoded bytes, which can differ for text outside ASCII. Correcting that depends on how Helpers.copyArray treats a source longer than 20, which still has to be checked, and it is a separate question from refusing beans and keeping the struct intact. The call keeps its arguments, and only its result waits in a local until the assignments start.

A test should pin the boundary with fourteen and fifteen secondary cash types, and add one length above 127 to prove that the comparison uses the uncast value. It should convert a good bean first, then feed the same struct a bad one and confirm that the cash type, size, number, kind, counts, status and pointer are all still those of the good bean. Two more cases belong to the counters: a deposit kind without deposit counters and a dispense kind without dispense counters. Finally, a name lookup or nested conversion that throws should leave the struct equally untouched.

@@ -5,7 +5,9 @@
  * resolves the physicalCashUnit pointer against a list of physical-unit beans. unserialize goes
  * the other way, copying a bean into this struct and turning the bean's physical unit name into a
  * pointer into the supplied PhysicalCashUnitAdapter array. Both directions need the physical cash
- * units converted first, so each logical unit can be linked to one of them.
+ * units converted first, so each logical unit can be linked to one of them. unserialize checks and
+ * converts the whole bean before it assigns any field, so a bean that does not fit the native
+ * layout leaves the struct as it was.
  */
 package com.zenrilor.bnr.adapter.cashunit;
 
@@ -40,6 +42,12 @@
 public class LogicalCashUnitAdapter extends Structure {
 
 	/**
+	 * Number of slots in the native array of secondary cash types. Private and static, so JNA does
+	 * not take it for a struct member.
+	 */
+	private static final int MAX_SECONDARY_CASH_TYPES = 14;
+
+	/**
 	 * Marks the struct as passed by pointer when it is used as a field or argument in native
 	 * calls.
 	 */
@@ -184,6 +192,9 @@
 	 * @param pcuSize number of entries in pcus
 	 * @param pcus PhysicalCashUnit structs
 	 * @return this
+	 * @throws IllegalArgumentException if the bean holds more secondary cash types than the struct
+	 *         has slots, or lacks the counters that its kind needs; after this, as after any other
+	 *         failed conversion, the fields of this struct keep their values
 	 * @throws BnrApiException
 	 */
 	public LogicalCashUnitAdapter unserialize(ILogicalCashUnit lcu, 
@@ -191,34 +202,42 @@
 											PhysicalCashUnitAdapter[] pcus) 
 					throws BnrApiException
 	{	
-		this.cashType = new CashTypeAdapter();
-		this.cashType.unserialize(lcu.getCashType());
-		
-		// The bean's list length is narrowed to a byte to fit the list's size field.
-		this.secondaryCashTypes.size = (byte) lcu.getSecondaryCashTypes().size();
-		// toArray(14) allocates fourteen structs in one contiguous block, as the native array
-		// expects; the bean list is expected to hold at most 14 entries.
-		this.secondaryCashTypes.items = (CashTypeAdapter[])new CashTypeAdapter().toArray(14);
-		for (int j = 0; j < this.secondaryCashTypes.size; j++) {
-			ICashType secCt = lcu.getSecondaryCashTypes().get(j);
-			this.secondaryCashTypes.items[j].unserialize(secCt);
-		}			
-		this.number = lcu.getNumber();
-		this.cuKind = lcu.getCuKind().getCode();
-		this.cuType = lcu.getCuType().getCode();
+		// Everything that can fail happens before the first assignment to a field of this struct.
+		int kindCode = lcu.getCuKind().getCode();
+		int typeCode = lcu.getCuType().getCode();
+		int statusCode = lcu.getStatus().getCode();
+		checkSecondaryCashTypes(lcu);
+		checkExtendedCounters(lcu, kindCode);
+
+		CashTypeAdapter newCashType = new CashTypeAdapter();
+		newCashType.unserialize(lcu.getCashType());
+		CashTypeAdapter[] newSecondaryCashTypes = unserializeSecondaryCashTypes(lcu);
+		// The name lookup gets the bean's physical unit name, pcuSize and the struct array, and
+		// its result becomes the native pointer.
+		Pointer newPhysicalCashUnit = Helpers.getPCUReferenceByName(lcu.getPhysicalCashUnitName(), pcuSize, pcus);
 		// The unit id is copied into a 20-byte buffer matching the native field width.
-		this.unitId = Helpers.copyArray(lcu.getUnitId().getBytes(), 
+		byte[] newUnitId = Helpers.copyArray(lcu.getUnitId().getBytes(), 
 				  				lcu.getUnitId().length(), 
 				  				20, 
 				  				true);
 	
+		// The bean is known to fit from here on, so the fields are filled in one go.
+		this.cashType = newCashType;
+		// The check above keeps the count within the fixed slots, so narrowing it to a byte for the
+		// list's size field loses nothing.
+		this.secondaryCashTypes.size = (byte) lcu.getSecondaryCashTypes().size();
+		this.secondaryCashTypes.items = newSecondaryCashTypes;
+		this.number = lcu.getNumber();
+		this.cuKind = kindCode;
+		this.cuType = typeCode;
+		this.unitId = newUnitId;
 		this.initialCount = lcu.getInitialCount();
 		this.count = lcu.getCount();
-		this.status = lcu.getStatus().getCode();		
+		this.status = statusCode;
 		
 		// Only the union member for this kind is selected and filled; other kinds leave
-		// extendedCounters as it was.
-		if(Helpers.isCashUnitDeposit(lcu.getCuKind().getCode()))
+		// extendedCounters as it was. The counters read here were checked for presence above.
+		if(Helpers.isCashUnitDeposit(kindCode))
 		{
 			this.extendedCounters.setType(DepositCountersAdapter.class);
 			this.extendedCounters.deposit.depositCount = lcu.getExtendedCounters().getDepositCounters().getDepositCount(); 
@@ -227,18 +246,74 @@
 			this.extendedCounters.deposit.forgeryCount = lcu.getExtendedCounters().getDepositCounters().getForgeryCount();
 			this.extendedCounters.deposit.retractedCount = lcu.getExtendedCounters().getDepositCounters().getRetractedCount();
 		}
-		else if(Helpers.isCashUnitDispense(lcu.getCuKind().getCode()))
+		else if(Helpers.isCashUnitDispense(kindCode))
 		{
 			this.extendedCounters.setType(DispenseCountersAdapter.class);
 			this.extendedCounters.dispense.dispenseCount = lcu.getExtendedCounters().getDispenseCounters().getDispenseCount(); 
 			this.extendedCounters.dispense.rejectCount = lcu.getExtendedCounters().getDispenseCounters().getRejectCount();
 		}
 	
-		// The name lookup gets the bean's physical unit name, pcuSize and the struct array, and
-		// its result becomes the native pointer.
-		this.physicalCashUnit = Helpers.getPCUReferenceByName(lcu.getPhysicalCashUnitName(), pcuSize, pcus);
+		this.physicalCashUnit = newPhysicalCashUnit;
 		
 		return this;
 	}
 
+	/**
+	 * Refuses a bean with more secondary cash types than the native array has slots. The length is
+	 * compared before it is narrowed to a byte.
+	 * 
+	 * @param lcu LogicalCashUnit
+	 */
+	private static void checkSecondaryCashTypes(ILogicalCashUnit lcu)
+	{
+		int secondaryCount = lcu.getSecondaryCashTypes().size();
+		if(secondaryCount > MAX_SECONDARY_CASH_TYPES)
+			throw new IllegalArgumentException("Logical cash unit " + lcu.getNumber()
+							+ " has " + secondaryCount
+							+ " secondary cash types, at most " + MAX_SECONDARY_CASH_TYPES + " fit");
+	}
+
+	/**
+	 * Refuses a deposit or dispense bean that lacks the counters of its own kind. Other kinds carry
+	 * no extended counters into the struct and always pass.
+	 * 
+	 * @param lcu LogicalCashUnit
+	 * @param kindCode raw code of the bean's kind
+	 * @throws BnrApiException
+	 */
+	private static void checkExtendedCounters(ILogicalCashUnit lcu, int kindCode) throws BnrApiException
+	{
+		String missing = null;
+		if(Helpers.isCashUnitDeposit(kindCode))
+		{
+			if(lcu.getExtendedCounters() == null || lcu.getExtendedCounters().getDepositCounters() == null)
+				missing = "deposit";
+		}
+		else if(Helpers.isCashUnitDispense(kindCode))
+		{
+			if(lcu.getExtendedCounters() == null || lcu.getExtendedCounters().getDispenseCounters() == null)
+				missing = "dispense";
+		}
+		if(missing != null)
+			throw new IllegalArgumentException("Logical cash unit " + lcu.getNumber()
+							+ " is a " + missing + " unit without " + missing + " counters");
+	}
+
+	/**
+	 * Converts the bean's secondary cash types into a full native array; unused slots stay empty.
+	 * 
+	 * @param lcu LogicalCashUnit that passed checkSecondaryCashTypes
+	 * @return all slots, allocated in one contiguous block as the native array expects
+	 * @throws BnrApiException
+	 */
+	private static CashTypeAdapter[] unserializeSecondaryCashTypes(ILogicalCashUnit lcu) throws BnrApiException
+	{
+		CashTypeAdapter[] items = (CashTypeAdapter[])new CashTypeAdapter().toArray(MAX_SECONDARY_CASH_TYPES);
+		for (int j = 0; j < lcu.getSecondaryCashTypes().size(); j++) {
+			ICashType secCt = lcu.getSecondaryCashTypes().get(j);
+			items[j].unserialize(secCt);
+		}
+		return items;
+	}
+
 }
